The "server.url" and "cdn.url" settings, and any server address set from code before the first call, only work when they end in '/'. Nothing checks this. An address given without the slash is kept as it is, and callers that put a path straight after it build broken image and file URLs. Please accept these addresses with or without the closing slash, so that both forms give the same server, image and media addresses. Reading the address back should then show the slash. Empty addresses and addresses with a query should stay exactly as given.

The comment on `baseUrl` says that the value ends in '/', but the code only assumes it. The initializer takes `System.getProperty("server.url")` unchanged, the setter stores `value` unchanged, and `cdnUrl` takes "cdn.url" unchanged. The slash is therefore a rule for whoever configures a run, and the only address that is sure to keep it is the built-in default, "http://localhost:8080/".

The rule matters because callers join paths by plain concatenation. Code that loads exhibitor images evaluates `Store.cdnUrl + "exhibitor/..."` or `Store.getCdnUrl() + "exhibitor/..."`, with no separator of its own. With "server.url" set to "http://localhost:8080" and no "cdn.url", `baseUrl` and `cdnUrl` both hold that text today, and the image URL begins "http://localhost:8080exhibitor/". The path has run into the port, so the URL is unusable, and nothing points back to the setting. Under the new lines both values become "http://localhost:8080/", and the URL begins "http://localhost:8080/exhibitor/". If the setting already ends in '/', the result is the same before and after.

I could make each caller insert the separator, but then every concatenation would need the same care, and a new one could forget it. Rejecting an address without the slash would be stricter than necessary, because the intended address is obvious. Completing the value where it enters this object covers all readers at once and leaves their code alone. Two private functions are enough: `withClosingSlash` completes an address, and `addressSetting` reads a system property and passes a value that is present through the first. It returns null for an unset property, so the existing `?:` fallbacks keep their meaning.

The setter needs the same treatment, because the address can also be set from code before the first server call. Today, assigning "http://localhost:8080" copies exactly that text into `field`, `cdnUrl` and `mediaBaseUrl` when "cdn.url" is absent. I complete the value once, in a local, and assign the local to all three, so they cannot differ in form. The check on "cdn.url" stays as it is, so a separate image address is still not overwritten. A caller can notice one thing: reading `baseUrl` after such an assignment returns the text with the slash, not the exact string assigned.

`cdnUrl` and `mediaBaseUrl` are `@JvmField` variables, and Kotlin allows no custom setter on those. Turning `cdnUrl` into an ordinary property would take the field away from Java callers, and its generated getter would also collide with the explicit `getCdnUrl()`. I leave both as fields. Code that assigns them directly still has to supply the slash itself, and I say so in the comment on `cdnUrl`. `mediaBaseUrl` needs no change to its initializer, because it starts from `cdnUrl`, which is complete by then.

Two kinds of input should not gain a slash. An empty address stays empty, because turning it into "/" would give it a new meaning that nobody asked for. An address containing '?' also stays as given: a "cdn.url" may end in a query parameter that takes the file path, and there the concatenation already works, while an added slash would alter the parameter's value. Any other address without the slash is treated as a directory. A "cdn.url" that deliberately ends in a partial file name would therefore change, but that does not fit callers which append "exhibitor/".

A test of the setter can run in one process without "cdn.url": assign "http://localhost:8080" and expect "http://localhost:8080/" from `baseUrl`, `cdnUrl` and `mediaBaseUrl`, then assign the form with the slash and expect no second one. An empty string and an address with a query should come back unchanged. With "cdn.url" present, the assignment should move `baseUrl` only.

The two properties are harder to test, because the initializers read them once, when the object is first used. Those cases need the property set before `Store` is touched, probably in a separate process or class loader. One case should give "cdn.url" without the slash and check `getCdnUrl()`, and another should leave it unset and check that `cdnUrl` follows the completed "server.url".

@@ -7,6 +7,9 @@
  * app starts (runs and tests point it at the server stand-in on this machine), and it can be set
  * before the first server call. "cdn.url" sets the address of images and files; without it they
  * come from the server's address.
+ *
+ * Both addresses may be given with or without the closing '/'. Callers put a path straight after
+ * them, so a missing '/' is added when the setting is read or the server's address is set.
  *
  * Several callers read one value under other names. Each such name reads the one value below it
  * and holds nothing of its own.
@@ -18,24 +21,28 @@
     enum class Environments { PROD, DEV }
 
     /**
-     * Base URL of the server calls, ending in '/'. Setting it moves the image and media addresses
-     * with it, unless "cdn.url" gives them their own.
+     * Base URL of the server calls, ending in '/': a value without it is completed (see
+     * [withClosingSlash]). Setting it moves the image and media addresses with it, in the same
+     * completed form, unless "cdn.url" gives them their own.
      */
     @JvmStatic
-    var baseUrl: String = System.getProperty("server.url") ?: "http://localhost:8080/"
+    var baseUrl: String = addressSetting("server.url") ?: "http://localhost:8080/"
         set(value) {
-            field = value
-            if (System.getProperty("cdn.url") == null) { cdnUrl = value; mediaBaseUrl = value }
+            val address = withClosingSlash(value)
+            field = address
+            if (System.getProperty("cdn.url") == null) { cdnUrl = address; mediaBaseUrl = address }
         }
 
     val baseurl: String
         get() = baseUrl
 
     /**
-     * Base URL of images and files (profile, logo, exhibitor, brochure, contest media ...).
+     * Base URL of images and files (profile, logo, exhibitor, brochure, contest media ...). The
+     * setting is completed like the server's address; code that assigns this field directly
+     * supplies the closing '/' itself.
      */
     @JvmField
-    var cdnUrl: String = System.getProperty("cdn.url") ?: baseUrl
+    var cdnUrl: String = addressSetting("cdn.url") ?: baseUrl
 
     val imageBaseUrl: String
         get() = cdnUrl
@@ -45,6 +52,23 @@
 
     @JvmStatic
     fun getCdnUrl(): String = cdnUrl
+
+    /**
+     * The address in the system property [key], completed by [withClosingSlash], or null when the
+     * property is not set.
+     */
+    private fun addressSetting(key: String): String? =
+        System.getProperty(key)?.let { withClosingSlash(it) }
+
+    /**
+     * [address] with a '/' at its end, so that a path can follow it directly. An empty address
+     * stays empty, and one with a query stays as given: what follows it belongs to the query.
+     */
+    private fun withClosingSlash(address: String): String = when {
+        address.isEmpty() || '?' in address -> address
+        address.endsWith('/') -> address
+        else -> "$address/"
+    }
 
     /**
      * The Store object itself, for callers that reach the settings through an instance.
